The type chain that the application software component persistor reports through executionOrder can be altered from outside. Every call on one instance returns the same modifiable list, so a caller that filters or extends its result silently changes what every later caller gets. The list is also handed out while it is still being filled if two threads ask for it first at the same time.

The chain should always be complete, with the same fourteen types in the same order, whatever earlier callers did. Each caller should get a list of its own that it may still modify freely.

The one real thing this persistor contributes is its execution order: the chain from MIARObject down to MIApplicationSwComponentType. Today executionOrder builds that chain on the first call, stores it in the instance field order, and returns the field itself. The comment in the method admits the consequence: later calls return that same mutable list, so a change made by one caller stays visible to all the others. For a class whose job is to declare a fixed chain, that is a weakness worth removing rather than documenting.

A concrete case shows it. A first call returns fourteen entries, with MIAtpType at index 10. Suppose the caller removes that entry because it wants to skip it in its own pass. Under the present code the next call finds order non-null, skips the building block and returns the same list, now with thirteen entries and MISwComponentType at index 10. Nothing reports the loss; the type is simply absent from the chain until a new instance is created. With the new code the second call returns fourteen entries again, with MIAtpType back at index 10, because the first caller only ever touched its own list.

There is a second fault in the same block. The field is assigned an empty ArrayList before the first add, so the null check stops protecting anything from that moment on. If one thread has added MIARObject, MIReferrable and MIMultilanguageReferrable when a second thread calls in, the second thread sees a non-null field and can walk away with a list of three entries, or trip over a list that grows while it iterates. Whether persistor instances are really used from several threads still has to be checked, but a constant chain should not depend on the answer.

Both faults come from mixing two roles in one object: the definition of the chain and the result given to a caller. I separate them. The definition becomes a static constant, wrapped as unmodifiable and filled as part of class initialization, so no thread can observe it half built through the method. The method then only copies it into a new ArrayList. The lazy check and the instance field have no purpose after that, and both go.

The obvious alternative is to return the unmodifiable constant directly, which would save the copy. I decide against it because it changes the contract in a harsher way: code that sorts, filters or appends to the returned list works today and would start failing with an UnsupportedOperationException. A copy keeps such code running and only takes away its side effect on others. Another option is to keep the lazy field, fill a local list first and synchronize, but that leaves the shared mutable result in place and adds machinery for something that never varies between instances.

The price of the copy is one small allocation of fourteen references per call. If the import or export code asks for the order once per node that adds up a little, but it is a flat array copy and probably disappears next to the DOM work around it. The other shift is in timing: the class literals are now resolved when the persistor class is initialized instead of on the first executionOrder call. The imports already tie the class to all of these types, so I see no practical harm in that.

I write the element type explicitly on the asList call. The fourteen literals all have different Class types, and the wildcard type the method promises is not something I want to leave to inference, particularly since the result passes straight through unmodifiableList. Spelling it out keeps the constant exactly of the declared return type and avoids a cast. The sequence itself is carried over entry by entry, since the order is what the method exists to report.

What a caller can notice is limited to two things. Two calls on one instance no longer return the same object, so an identity comparison between them would turn false, while equals between two untouched results stays true. And a modification no longer carries over to later calls. Code that relied on that carry-over on purpose would lose it; I consider that unlikely, but a search for places that modify the result is worth doing. The comments have to follow as well: the remark about the shared list becomes false, and the file header should state the new guarantee.

A test should pin down the full sequence of fourteen classes, not merely the size, so that an accidental reordering is caught. It should then clear the list from one call and check that the next call on the same instance still gives the complete sequence. A third check should append to a returned list without an exception, which protects the decision to hand out modifiable copies instead of the constant itself.

@@ -3,7 +3,8 @@
  * feature of its own. initTags, importThisType and exportThisType are empty, and worksSomething
  * returns false. executionOrder still reports the full type chain, from MIARObject through
  * MISwComponentType and MIAtomicSwComponentType to MIApplicationSwComponentType, in the same way
- * as the persistors that do have features.
+ * as the persistors that do have features. The chain is fixed for the class, and every call to
+ * executionOrder hands out a separate list, so no caller can alter what another one gets.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.components;
 
@@ -29,11 +30,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIApplicationSwComponentTypePersistor extends AbstractDomNodePersistor<MIApplicationSwComponentType> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIApplicationSwComponentTypePersistor.class);
+
+	/**
+	 * The fixed type chain in execution order. It starts at MIARObject and ends with the type this
+	 * persistor is responsible for. The sequence is significant and must not be sorted. This list
+	 * is never handed out itself, see {@link #executionOrder()}.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections
+			.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIReferrable.class,
+					MIMultilanguageReferrable.class,
+					MIIdentifiable.class,
+					MICollectableElement.class,
+					MIPackageableElement.class,
+					MIARElement.class,
+					MIAtpBlueprint.class,
+					MIAtpBlueprintable.class,
+					MIAtpClassifier.class,
+					MIAtpType.class,
+					MISwComponentType.class,
+					MIAtomicSwComponentType.class,
+					MIApplicationSwComponentType.class));
 
 	/**
 	 * Left empty because this persistor declares no tags or features that would need plural or
@@ -43,31 +68,14 @@
 	protected void initTags() {
 	}
 
+	/**
+	 * Returns the complete type chain as a new list on every call. The caller owns the returned
+	 * list and may modify it; later calls are not affected by that.
+	 */
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Built on the first call and cached in order. Later calls return that same mutable list,
-		// so a change made by a caller stays visible to every later caller.
-		if (order == null) {
-			order = new ArrayList<>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MICollectableElement.class);
-			order.add(MIPackageableElement.class);
-			order.add(MIARElement.class);
-			order.add(MIAtpBlueprint.class);
-			order.add(MIAtpBlueprintable.class);
-			order.add(MIAtpClassifier.class);
-			order.add(MIAtpType.class);
-			order.add(MISwComponentType.class);
-			order.add(MIAtomicSwComponentType.class);
-			order.add(MIApplicationSwComponentType.class);
-		}
-		return order;
+		return new ArrayList<>(EXECUTION_ORDER);
 	}
-
-	private List<Class<? extends MIObject>> order = null;
 
 	@Override
 	public boolean worksSomething() {
